In the snippet editor, every tap on the empty-state button, the delete button, the action button or the navigation icon reaches the view model at once. A double tap therefore runs the same command twice, and two buttons hit almost together run both commands.

One quick burst of taps across these four buttons should run a single command, the first one. Another tap should work again after half a second, and straight away when the screen's view is recreated. Typing, the system back press and the delete confirmation must never be ignored or delayed.

The fragment connects EditSnippetScreen to the view model, and today it adds nothing in between. onDeleteClick and onActionClick are bound references to onDeleteButtonClick and onActionClicked, while the empty button and the navigation icon use lambdas that call onEmptyButtonClick and onBackPressed directly. Whatever number of clicks the screen emits, the view model receives the same number of calls.

The throttler field looks like protection against this, but it acts too late. It is a ProgressTimeLatch built with 0L, 500L and lifecycleScope, and it is used for the actions that come back from the view model. By then the view model has already run the command twice. If onActionClicked starts a save, which is probable for an editor but still has to be checked in the view model, two saves are already under way however the resulting actions are spaced.

Take two taps on the delete button, at 10 000 ms and 10 120 ms on the device clock. Under the present lines, onDeleteButtonClick runs at both moments. With a gate of 500 ms in front, the first tap finds no earlier accepted tap and runs. The second is 120 ms after the first, which is less than 500, so it is dropped. A tap at 10 500 ms has a difference of exactly 500, which is not less than the window, so it runs.

The second case is two different buttons. With the action button tapped at 10 000 ms and delete at 10 200 ms, both commands reach the view model today, so the screen may save a snippet while it asks whether to delete it. A separate window per button would not prevent this. I therefore share one gate among the four buttons, and the delete tap at 10 200 ms is dropped. The price is that a deliberate tap on another button within half a second has to be repeated, which I accept for commands that compete with each other.

I considered sending taps through the existing throttler and decided against it. A tap and the action it produces would then compete for the same latch, and if the view model emits its action immediately, the tap could block its own result. The throttler also belongs to the fragment's lifecycleScope and survives view recreation, whereas a tap window should belong to the buttons on screen. The better design is a small separate class, CommandTapGate, which only compares timestamps and needs no coroutine.

I create the gate in onCreateView, before the ComposeView, so each view gets its own. A recreated view starts with lastAcceptedAt set to null, and its first tap always runs. I use null instead of zero because zero would be a real clock value, and a first tap measured against it would only be accepted when the clock happens to be far enough along.

The guarded callbacks are also built there, outside setContent. The content reads the view model state and is evaluated again for every new state value, which probably means on every keystroke. A gate created inside it would forget the last tap with each new state, and the protection would fail exactly when the first command changes the state. Wrapping inside the content would also produce new function objects each time, where the bound references for delete and action compare equal today, so child composables could lose the chance to skip recomposition. Reading viewModel at this point is safe, because injection runs in onAttach, before onCreateView.

The callbacks do not all have the same shape. The empty button passes an argument on to onEmptyButtonClick, so the gate needs a guard for functions with one parameter as well as one for functions with none. Both delegate to a single pass function, which keeps the timing rule in one place. The navigation icon calls pass from a lambda, because its callback only has to trigger onBackPressed and can ignore whatever that function returns.

A dropped tap must not move the window forward. pass therefore stores the new timestamp only when it accepts a tap. Otherwise somebody tapping every 200 ms would keep the gate closed for as long as they continue. Measured from the last accepted tap, a steady series at 0, 200, 400 and 600 ms runs the commands at 0 and 600. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can be changed by the user or the network, and a jump backwards could close the gate for much longer than intended.

Some inputs stay outside the gate on purpose. onShortcutChange, onFullMassageChange and onViewStateChange carry the content of the editor, and losing one of them would lose text. onCreate is not a tap at all. The confirmation from the delete dialog arrives through setFragmentResultListener and still calls onDeleteSnippetConfirmed directly, because the user has already answered a question there and that answer must not disappear.

System back also stays direct. BackPressedFragmentDelegate receives a lambda that returns the result of viewModel.onBackPressed(), and that result probably says whether the press was consumed. A dropped press would need an invented answer, and the wrong one could close the editor without the discard-changes question. The navigation icon calls the same function but has no result to report, so gating it is harmless. I record this difference in the comment above lifecycleDelegates, as it would otherwise look like an oversight.

Several comments have to follow the behaviour. The header says that clicks go to the view model, and the comment inside setContent says that each callback forwards straight to it; neither would be accurate for the four buttons. The comment on throttler should state that it handles actions only, so nobody assumes that it covers taps too. Nothing about the fragment's public members changes, so the injector's inject method and other code that holds an EditSnippetFragment are unaffected.

A test can exercise the gate without a device, because its clock is a constructor parameter with SystemClock as the default, and the class is internal instead of private. It should pin down that the first tap always runs, that a tap at 499 ms is dropped and one at 500 ms runs, and that a dropped tap does not extend the window. It should also check that two callbacks guarded by the same gate share one window, and that the one-parameter form passes its argument through. On the fragment, a double tap on delete should reach onDeleteButtonClick once, also when the state changes between the two taps.

@@ -1,7 +1,8 @@
 /*
  * Hosts EditSnippetScreen and connects it to EditSnippetViewModel, which is built from the
  * injected factory and EditSnippetParams, so injection in onAttach must precede the first
- * viewModel read. Edits, clicks and the screen's onCreate go to the view model. Its actions return
+ * viewModel read. Edits and the screen's onCreate go straight to the view model. Taps on command
+ * buttons pass a CommandTapGate first, so a double tap runs one command. View model actions return
  * through performAction with a shared throttler. Results of the delete dialog arrive through a
  * fragment result listener, and results of the discard-changes dialog arrive through a lifecycle
  * delegate.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,12 +58,18 @@
      * Built at construction with the fragment's lifecycleScope, not the view's. One instance is
      * therefore reused across view recreations, and its coroutines end only when the fragment
      * itself is destroyed.
+     *
+     * It is meant for actions coming back from the view model only. Taps going to the view model
+     * are limited by the CommandTapGate created in onCreateView.
      */
     private val throttler = ProgressTimeLatch(0L, 500L, lifecycleScope)
 
     /**
      * These lambdas read viewModel only when the delegates call them, so the list can be built
      * before onAttach.
+     *
+     * The system back press is not limited by the CommandTapGate, unlike the navigation icon: the
+     * delegate uses the lambda's result, and a dropped press would have none to give.
      */
     override val lifecycleDelegates: List<LifecycleFragmentDelegate> = listOf(
         BackPressedFragmentDelegate(this) { viewModel.onBackPressed() },
@@ -80,22 +88,32 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // One gate for all command buttons, so two different commands cannot run together either.
+        // It is created per view, which means a recreated view accepts its first tap at once.
+        val commandGate = CommandTapGate(COMMAND_WINDOW_MILLIS)
+        // Built outside setContent: a new state value must neither reset the gate nor replace the
+        // callbacks handed to the screen.
+        val onEmptyButtonClick = commandGate.guard(viewModel::onEmptyButtonClick)
+        val onDeleteClick = commandGate.guard(viewModel::onDeleteButtonClick)
+        val onActionClick = commandGate.guard(viewModel::onActionClicked)
+        val onNavigationIconClick = { commandGate.pass { viewModel.onBackPressed() } }
+
         return ComposeView(requireContext()).apply {
             // Disposing on viewLifecycleOwner destruction keeps the composition for as long as the
             // fragment view exists, not just while attached to a window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
-                // Each callback forwards straight to the view model, and vs is re-read on every
-                // new state value.
+                // Edits and onCreate forward straight to the view model, command taps go through
+                // commandGate, and vs is re-read on every new state value.
                 EditSnippetScreen(
                     vs = viewModel.state.collectAsStateLifecycleAware().value,
                     onShortcutChange = viewModel::onShortcutChanges,
                     onFullMassageChange = viewModel::onFullMassageChanges,
                     onViewStateChange = viewModel::onViewStateChanged,
-                    onEmptyButtonClick = { viewModel.onEmptyButtonClick(it) },
-                    onDeleteClick = viewModel::onDeleteButtonClick,
-                    onActionClick = viewModel::onActionClicked,
-                    onNavigationIconClick = { viewModel.onBackPressed() },
+                    onEmptyButtonClick = onEmptyButtonClick,
+                    onDeleteClick = onDeleteClick,
+                    onActionClick = onActionClick,
+                    onNavigationIconClick = onNavigationIconClick,
                     onCreate = viewModel::onCreate,
                 )
             }
@@ -117,4 +135,40 @@
                 ?.let { viewModel.onDeleteSnippetConfirmed(it.snippetId) }
         }
     }
+
+    private companion object {
+        /** Time after an accepted command tap during which further command taps are dropped. */
+        const val COMMAND_WINDOW_MILLIS = 500L
+    }
 }
+
+/**
+ * Lets the first command of a burst of taps through and drops the others. All commands guarded by
+ * one instance share its window. Not thread-safe, it expects to be called on the main thread.
+ */
+internal class CommandTapGate(
+    private val windowMillis: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime,
+) {
+
+    /** Null until a tap is accepted, so the first tap always runs. */
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Runs [command] unless another one was accepted less than [windowMillis] ago. A dropped tap
+     * does not extend the window, so steady tapping cannot keep the gate closed.
+     */
+    fun pass(command: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        if (previous != null && tappedAt - previous < windowMillis) return
+        lastAcceptedAt = tappedAt
+        command()
+    }
+
+    fun guard(command: () -> Unit): () -> Unit = { pass(command) }
+
+    fun <T> guard(command: (T) -> Unit): (T) -> Unit = { argument ->
+        pass { command(argument) }
+    }
+}
